Upload services are configured with a fileUploadParam list, but a value is only filled from the token when the whole value is a single ${name}. A value such as "key=uploads/${uuid}.jpg" goes out with the placeholder text still in it. A value such as "key=${dir}/${name}" keeps only the first field and silently drops the rest. Also, attachments picked through a content: URI never get their real file name in x:filename.

Any mix of literal text and token fields in a value should be filled in, and x:filename should carry the document's name when the system provides one. Otherwise services that build object keys from several token fields cannot be used.

Today the parameter list is parsed with one pattern. Each match is either key=${field}, where the whole value is a single placeholder, or key=literal, where the value runs up to the next comma. The alternation tries the placeholder branch first. If the value starts with "${", the placeholder branch wins and the match ends at the closing brace. If the value starts with anything else, the literal branch takes everything and no placeholder inside it is ever looked at.

That gives two distinct failures. Take "token=${upToken},key=uploads/${uuid}.jpg" with a token of {"upToken":"T","uuid":"u1"}. The present code sends token=T and key=uploads/${uuid}.jpg, with the braces intact, because the second value does not start with "${". Now take "key=${dir}/${name}" with dir "d" and name "n". The first match is key=${dir} and yields "d". The next find starts at "/${name}". Since no "=" follows it, nothing further matches, and the suffix vanishes without a trace. The server gets key=d.

The fix I want is to read each entry as a key and a raw value, then expand every ${field} inside that value against the token. That is a two-stage parse rather than one clever regex. I considered trying to make the single pattern capture repeated placeholders. Java groups only keep the last repetition, though, so a second pass over the value is the natural way. The value pattern becomes ((?:\$\{[^}]*\}|[^,])*). It runs to the next comma but treats a whole ${...} as one unit, so a field name containing a comma still parses the way the old [^}]+ group allowed. A second pattern, \$\{([^}]+)\}, finds the fields inside a value. The expansion uses appendReplacement with Matcher.quoteReplacement, so a token value containing "$" or "\" is copied literally and not read as a group reference.

The existing rule for missing fields has to carry over. Today, if the token lacks the field named in key=${field}, the key is left out rather than sent empty. With several fields in one value, the equivalent is to leave the key out if any field it names is absent. Sending "uploads/.jpg" would be worse than omitting the key, and it matches the intent of the current comment. The expander returns null in that case, and the caller skips the key.

The backward-compatible cases must give exactly what they give now. "k=${name}" with name present expands to token.optString(name), as before. With name absent, the key is still left out. "k=v" with no "${" passes through unchanged, because the placeholder matcher finds nothing and appendTail copies the whole value. "k=${}" was a literal before, since the old placeholder branch required at least one character. The new value pattern captures it, and the placeholder pattern with [^}]+ does not match it, so it stays the literal "${}". Keys are still trimmed and values still are not. Parameters also keep their configured order in the LinkedHashMap, with "file" put last.

One corner behaves differently, and I think for the better. In "a=${x}junk=b", the old code produced a=X and then a separate key "junk" with value "b", an artefact of the placeholder match stopping at the brace. Literal values could already contain "=", because the old literal branch was [^,]*. The new reading gives a single key a with value "Xjunk=b", which is consistent with how plain literals are already treated.

The second gap is x:filename for content: URIs. The current code only substitutes the name when a java.io.File exists. For a content: path it falls through and keeps whatever the configuration says. That is frequently a placeholder or a fixed string, so the service stores the upload under a meaningless name. The service is a Context, so I can ask getContentResolver() for OpenableColumns.DISPLAY_NAME on the URI. If the provider returns a name, it is used. If the query returns no row, the column is null, or the provider throws (a revoked grant raises SecurityException, for example, which I log), I fall back to the present behaviour. That keeps the configured value, expanded like any other. For file paths nothing changes, because file.getName() still wins first.

To keep onHandleIntent readable, I move the parsing into a static fillParams that takes the configured string, the token and an already-resolved file name. The expansion goes into a small static expand, and the name lookup into an instance method, since it needs the resolver. I also parse the URI once into a local and use it both for the File and for the "file" entry. That replaces the two separate Uri.parse(object.path) calls. It yields the same objects as before: a File built from the parsed path for file URIs, and the parsed Uri for content: ones.

The comments that describe the old grammar have to follow. The class doc says values are "k=${name}" from the token or "k=v" as given; it should say that values are sent as given with each ${name} in them taken from the token. The PARAM doc gives (token, upToken) and (key, abc) as the yield. Under the new grouping, group 2 is the raw value, so its example must change. The inline note about content: URIs keeping the configured value is no longer true whenever the provider knows the name. That note moves into the doc of the name lookup and is reworded.

No caller changes. The chat screen still calls startUpload with two arguments, and the web-screen handler passes source 2. Both still receive uploadSuccess with sendStatus 2 or 3 as before. The multipart request goes through upLoadFileSync with the same map type. Apart from the corner above, the visible differences to a server are that previously broken values now arrive correctly filled and that content: uploads carry the provider's name in x:filename. Any exception from the new parsing still lands in the existing catch and reports status 3.

A test of fillParams should pin down several cases. A single whole-value placeholder, present and absent. A literal with no placeholder. A value mixing literal text and two fields, such as "uploads/${uuid}.jpg" and "${dir}/${name}", giving "uploads/u1.jpg" and "d/n". A mixed value with one field missing, which must omit the key. A token value containing "$1" or a backslash, which must survive verbatim. A field name containing a comma. Finally, x:filename with a non-null name overriding the configured value, and with null leaving the expanded configured value in place, while the map keeps the configured order.

@@ -10,7 +10,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.landaria.echatsdk.ChatConfigStore;
 import com.landaria.echatsdk.core.ChatHandler;
@@ -31,8 +33,8 @@
 
 /**
  * Uploads a work-order attachment with its token (tokenString: the token fields and
- * uploadServiceType) to that upload service of mt 600, filling its fileUploadParam
- * ("k=${name}" from the token, "k=v" as given); then tells the page uploadSuccess with sendStatus
+ * uploadServiceType) to that upload service of mt 600, filling its fileUploadParam ("k=v" as
+ * given, with each ${name} in v taken from the token); then tells the page uploadSuccess with sendStatus
  * 2, or 3 on failure (errorCode other than 1).
  */
 public class UploadV2Service extends IntentService {
@@ -40,12 +42,14 @@
     private static final String EXTRA_OBJECT = "extra_upload_object";
     private static final String EXTRA_SOURCE = "extra_upload_source";
     /**
-     * Each match is one key=value entry: group 1 is the key, group 2 a token field named in
-     * ${...}, and group 3 a literal value up to the next comma. For example,
-     * "token=${upToken},key=abc" yields (token, upToken) and then (key, abc), because a key cannot
-     * start with the comma.
+     * Each match is one key=value entry: group 1 is the key and group 2 the raw value, which runs
+     * to the next comma outside a ${...} token field. For example,
+     * "token=${upToken},key=a/${id}.jpg" yields (token, ${upToken}) and then (key, a/${id}.jpg),
+     * because a key cannot start with the comma.
      */
-    private static final Pattern PARAM = Pattern.compile("([^=,]+)=(?:\\$\\{([^}]+)\\}|([^,]*))");
+    private static final Pattern PARAM = Pattern.compile("([^=,]+)=((?:\\$\\{[^}]*\\}|[^,])*)");
+    /** A token field named in ${...} anywhere inside a value; group 1 is the field's name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     public UploadV2Service() {
         super("UploadV2Service");
@@ -69,28 +73,12 @@
             // including a malformed token or a missing service, is logged below and reported as
             // status 3.
             HandshakedMsg.FileUploadInfoBean service = ChatConfigStore.getUploadServices().datas.get(token.optInt("uploadServiceType", 1));
-            File file = object.path.startsWith("content:") ? null : new File(Uri.parse(object.path).getPath());
-            Map<String, Object> params = new LinkedHashMap<>();
-            Matcher m = PARAM.matcher(service.fileUploadParam == null ? "" : service.fileUploadParam);
-            while (m.find()) {
-                String key = m.group(1).trim();
-                // x:filename gets the local file's name; for a content: URI it falls through and
-                // keeps the configured value.
-                if ("x:filename".equals(key) && file != null) {
-                    params.put(key, file.getName());
-                } else if (m.group(2) != null) {
-                    // A token field that is absent leaves the key out instead of sending an empty
-                    // value.
-                    if (token.has(m.group(2))) {
-                        params.put(key, token.optString(m.group(2)));
-                    }
-                } else {
-                    params.put(key, m.group(3));
-                }
-            }
+            Uri uri = Uri.parse(object.path);
+            File file = object.path.startsWith("content:") ? null : new File(uri.getPath());
+            Map<String, Object> params = fillParams(service.fileUploadParam, token, fileName(file, uri));
             // Added after all the configured parameters, so the file comes last in the
             // LinkedHashMap's order.
-            params.put("file", file == null ? Uri.parse(object.path) : file);
+            params.put("file", file == null ? uri : file);
             RequestUtils.getInstance(this).upLoadFileSync(service.fileUploadUrl, params, new RequestUtils.ReqProgressCallBack() {
                 @Override
                 public void onReqSuccess(Object result) {
@@ -114,4 +102,65 @@
             MessageUtils.handleSDKMessage("uploadSuccess", JsonUtil.toJSON(object));
         }
     }
+
+    /**
+     * Fills the configured parameters in their order. A value may mix literal text with any number
+     * of ${...} token fields; x:filename gets fileName instead when that is known.
+     */
+    private static Map<String, Object> fillParams(String config, JSONObject token, String fileName) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        Matcher m = PARAM.matcher(config == null ? "" : config);
+        while (m.find()) {
+            String key = m.group(1).trim();
+            if ("x:filename".equals(key) && fileName != null) {
+                params.put(key, fileName);
+                continue;
+            }
+            String value = expand(m.group(2), token);
+            // A token field that is absent leaves the key out instead of sending a value with a
+            // gap in it.
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /** Replaces each ${field} in value from the token, or returns null if a field is absent. */
+    private static String expand(String value, JSONObject token) {
+        Matcher m = PLACEHOLDER.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            if (!token.has(m.group(1))) {
+                return null;
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(token.optString(m.group(1))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The local file's name, or for a content: URI the name its provider reports. Null when that
+     * is unknown, so x:filename keeps the configured value.
+     */
+    private String fileName(File file, Uri uri) {
+        if (file != null) {
+            return file.getName();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
